When one of the library or app widget children of list_screen (action_text, confirm_button, title_bar) is declared with a different view class in the layout, bind fails with a bare ClassCastException. That exception names only the two classes and not which id caused it. A root that is not a RelativeLayout fails the same way. This makes layout mistakes hard to trace, while an absent child gets a clear message naming its id. A wrongly typed child should be reported with its resource name, the expected class and the class actually found. A wrongly typed root should name both classes. The lookup order and the missing-view behaviour stay as they are.

Today bind walks twelve lookups inside the missingId block. Each one assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out to the shared error, which turns the id into its resource name and throws a NullPointerException that says which view is missing. That path is clear.

The other way a lookup can go wrong is handled much less well. Because findChildViewById is generic, the cast to BLTextView, BLButton or BaseTitleBar happens at the assignment. If the layout declares a plain TextView under action_text, the assignment throws ClassCastException from the runtime. The comment above that lookup says exactly this. The message names the source and target classes, but nothing in it says which id was involved. The stack trace only points at bind, which has twelve candidates. The root has the same weakness: (RelativeLayout) rootView is a bare cast in the constructor call.

I am concentrating on three of the children whose types come from a library or from the app's own widget package: action_text as BLTextView, confirm_button as BLButton and title_bar as BaseTitleBar. I am also including the root. These are the fields where a layout edit can plausibly swap in a plain platform widget with the same id. The field javadocs for btnEdit and confirmButton already warn about this rule, which shows it is a known trap. The platform-typed children such as the TextViews, the ImageView and the RadioGroup stay as they are.

For each of the three children, the lookup result goes into a plain View local first. The null check runs on that View and breaks out exactly as before, so an absent child still produces the same NullPointerException with the same text. Only after the null check does a small private generic helper, requireViewClass, check the class with Class.isInstance. If it matches, the helper returns Class.cast of the view. If not, it throws a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that already catches or expects ClassCastException from a bad layout keeps working, and only the message gets better. Folding it into the missing-id break would be wrong, because the view is not missing, and calling it missing would mislead just as much as the anonymous cast does now.

The order of checks matters for which error wins. The type check for action_text runs right after its own null check. So if action_text is wrongly typed and header_image is absent, the ClassCastException for action_text is reported, because action_text comes first in the sequence. That keeps the rule already stated in the block comment: the earliest problem in lookup order is the one reported. That comment speaks only of absent children, and it stays true for them.

For the root, I keep the check at the same point, just before the constructor call. It becomes an explicit instanceof test that throws ClassCastException with both class names, and the existing cast follows. I do not move the root check to the top of bind. Moving it would change which error a caller sees when the root is wrong and a child is also missing, and the task does not ask for that. The root message cannot use getResourceName, because the root may carry no id at all, so it names the layout and the classes. I reword the comment above it so it says the root check runs last and only shows up when no child is missing or wrongly typed.

Take a layout where action_text is declared as a plain android.widget.TextView. Today bind reaches the assignment to btnEdit and throws a ClassCastException with the runtime's wording, which names TextView and BLTextView but no id. After the change it throws ClassCastException with the message "View with ID: " followed by the resource name ending in id/action_text, then " must be a com.noober.background.view.BLTextView but is android.widget.TextView".

Now take a layout whose root is a FrameLayout, with all twelve children present and correctly typed. Today the cast in the constructor call throws an unlabelled ClassCastException. After the change the message reads "Root view of list_screen must be a android.widget.RelativeLayout but is android.widget.FrameLayout". If the same layout also lacked footer_text, both versions would throw the NullPointerException naming footer_text, because the root check is still reached only after all lookups pass.

Some comments become false and need mending. The class header says bind throws only for the first absent id, so it has to mention wrongly typed children too. The btnEdit javadoc says the assignment in bind throws ClassCastException, and the confirmButton javadoc only states the type rule; both should say that bind now throws naming the id. The comment above the action_text lookup describes the cast at the assignment and has to describe the new two-step check instead. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so nothing a caller compiles against changes.

The helper takes rootView only to reach getResources for the name lookup. It is called only with a non-null view, because every call site sits after its null check. I mark the parameters @NonNull to match the rest of the file. The message is built with concat, like the existing missing-view message, to keep the style consistent.

A test should pin down four things. First, a layout with a plain TextView under action_text makes bind throw ClassCastException whose message contains id/action_text and both class names. Second, the same holds for confirm_button and title_bar. Third, an absent action_text still gives the original NullPointerException text. Fourth, a non-RelativeLayout root with all children valid gives the root message, while a non-RelativeLayout root with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Gives typed access to the twelve required children of the list_screen layout and to its
  * RelativeLayout root. Several are library or app widget classes such as BLTextView, BLButton,
  * RecyclerView and BaseTitleBar. inflate creates the tree and delegates to bind. bind resolves the
- * children in a fixed order and returns a complete binding, or throws for the first absent id.
+ * children in a fixed order and returns a complete binding. It throws for the first child that is
+ * absent, or whose id holds the wrong class for a library or app widget field, and names that id.
  */
 package app.binding4;
 
@@ -45,8 +46,8 @@
   public final TextView footerText;
 
   /**
-   * Filled from the action_text id. The view found there must be a BLTextView, or the assignment
-   * in bind throws ClassCastException.
+   * Filled from the action_text id. The view found there must be a BLTextView; otherwise bind
+   * throws ClassCastException naming action_text and the class it found.
    */
   @NonNull
   public final BLTextView btnEdit;
@@ -55,7 +56,8 @@
   public final ImageView ivAvatar;
 
   /**
-   * Filled from confirm_button, which must be a BLButton.
+   * Filled from confirm_button, which must be a BLButton. Any other class makes bind throw
+   * ClassCastException naming confirm_button.
    */
   @NonNull
   public final BLButton confirmButton;
@@ -160,12 +162,14 @@
       }
 
       id = R.id.action_text;
-      // The generic lookup is cast to BLTextView at this assignment. A wrong view class fails here
-      // with ClassCastException instead of breaking out.
-      BLTextView btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
+      // The lookup is kept as a plain View so that a wrong view class can be reported with its id.
+      // It still fails with ClassCastException instead of breaking out, but only after the null
+      // check, so an absent action_text keeps its missing-view message.
+      View btnEditView = ViewBindings.findChildViewById(rootView, id);
+      if (btnEditView == null) {
+        break missingId;
+      }
+      BLTextView btnEdit = requireViewClass(rootView, id, btnEditView, BLTextView.class);
 
       id = R.id.header_image;
       ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -174,10 +178,11 @@
       }
 
       id = R.id.confirm_button;
-      BLButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
+        break missingId;
+      }
+      BLButton confirmButton = requireViewClass(rootView, id, confirmButtonView, BLButton.class);
 
       id = R.id.item_list;
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
@@ -198,10 +203,11 @@
       }
 
       id = R.id.title_bar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
+        break missingId;
+      }
+      BaseTitleBar titleBar = requireViewClass(rootView, id, titleBarView, BaseTitleBar.class);
 
       // hint_text is the last of the twelve lookups; passing it means every required child exists.
       id = R.id.hint_text;
@@ -210,8 +216,13 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs last, so a wrong root type shows up only when no child is
-      // missing.
+      // The root type check runs last, so a wrong root type shows up only when no child is missing
+      // or wrongly typed. The root may have no id, so the message names the classes instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of list_screen must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListScreenBinding((RelativeLayout) rootView, tvApproved, tvRejected, layoutApproved,
           footerText, btnEdit, ivAvatar, confirmButton, itemList, optionGroup, scrollContainer,
           titleBar, tvContactHint);
@@ -221,4 +232,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected class
+   * and the class actually found. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireViewClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
